When symbol keys are routed through the symbol handler, the fullwidth colon is turned into an ASCII ':' while the user is typing a URL. The fullwidth question mark, tilde and exclamation mark are not, so typing a query string or a "~user" path leaves a fullwidth character in the address and breaks it. These keys should also come out as ASCII in URL context. Outside URLs, their behaviour should stay as it is.

In handleSymbol, the punctuationSymbols group ('~', '～', '…', '!', '！', '?', '？') is matched before the colon check, and every member is passed straight to sendSymbol. That means SymFilter.commitChar gets the code unchanged. Only the later colon branch asks isUrlContext(). There, 65306 or 58 is rewritten to 58 and resent through commitSymbol, so "http" gets a normal colon. The URL fix therefore covers a single character. A fullwidth question mark typed after "http://host/path" is still committed as U+FF1F, and the URL is no longer valid. '～' in a home-directory path and '！' in a hash-bang fragment have the same problem.

I want the punctuation group to follow the colon's pattern. In URL context, a key that has an ASCII URL form gets that code and goes through commitSymbol. Any other key keeps the existing sendSymbol path. To keep the loop readable, I am putting the mapping in a small private helper that returns the ASCII form, or 0 for a key with none. It sits next to isUrlContext. I considered adding the fullwidth forms to the colon's if-condition instead. That does not work, because the punctuation loop matches those keys first and returns before the colon check is reached. I also leave the colon branch alone so its behaviour cannot shift. The helper only checks the code, and isUrlContext() is called only when the helper finds a mapping. The ellipsis and every other group never trigger the extra SymFilter query.

Two examples. With '？' (65311) in URL context, the present lines call commitChar(65311). With the new lines, key.code becomes 63 and the key is resent through inputEventHandler.handleKeyWithFlag. With '…' (0x2026) in the same context, both versions call commitChar with 0x2026, because it has no URL form. Outside URL context, all seven keys are sent unchanged exactly as today. One deliberate side effect is that ASCII '?', '~' and '!' in URL context now go through commitSymbol rather than commitChar. The ASCII colon gets the same treatment today, so the whole URL is committed by one route.

The handleSymbol javadoc says that '!' and '？' are only sent. That is no longer true in URL context, so it needs the exception spelled out. The colon comment remains accurate. filterDefault and filterQuote are not involved, because they never call handleSymbol. Like the colon, a rewritten key is dropped silently when inputEventHandler is null, since it goes through sendKeyAction.

A test should set featureFlags[4] and stub isUrlContext. With it true, it should check that '？', '～' and '！' reach the handler as 63, 126 and 33. It should check that '…' still goes to commitChar with its own code. With isUrlContext false, all seven punctuation keys should still reach commitChar unchanged.

@@ -49,7 +49,8 @@
     /**
      * The first matching group wins. "commit" helpers resend the KeyAction through
      * inputEventHandler, while "send" helpers pass only the code to SymFilter.commitChar. Example:
-     * '@' and '%' commit and then finish composition; '!' and '？' are only sent.
+     * '@' and '%' commit and then finish composition; '!' and '？' are only sent, except in URL
+     * context, where they are committed in their ASCII form.
      */
     private void handleSymbol(KeyAction key) {
         for (char c : numberSymbols) {
@@ -72,7 +73,15 @@
         }
         for (char c : punctuationSymbols) {
             if (c == key.code) {
-                sendSymbol(key);
+                // In URL context a fullwidth '？', '～' or '！' would break the address, so these
+                // keys are committed in ASCII form, as the colon is below. '…' is always sent.
+                int urlSymbol = toUrlSymbol(key.code);
+                if (urlSymbol != 0 && isUrlContext()) {
+                    key.code = urlSymbol;
+                    commitSymbol(key);
+                } else {
+                    sendSymbol(key);
+                }
                 return;
             }
         }
@@ -196,6 +205,25 @@
 
     private boolean isUrlContext() {
         return symFilter.isUrlContext();
+    }
+
+    /**
+     * Returns the ASCII form a punctuation symbol takes inside a URL, or 0 when it has none.
+     */
+    private int toUrlSymbol(int code) {
+        switch (code) {
+            case '?':
+            case '\uff1f':
+                return '?';
+            case '~':
+            case '\uff5e':
+                return '~';
+            case '!':
+            case '\uff01':
+                return '!';
+            default:
+                return 0;
+        }
     }
 
     private void sendKeyAction(KeyAction key) {
